When the read-back check finds that the shadow copy's payload differs from the expected bytes, or that its marker is the sentinel, the generation validated on an earlier run stays recorded. Later checks would then trust a shadow copy that just failed. These failed checks should withdraw the earlier validation.

The read-back path loads the shadow record and writes its generation under the file's validated-generation key only when two things hold: the marker is not CredentialStore.SENTINEL, and Arrays.equals finds the payload identical to the given bytes. In the two failing cases it only returns. The mismatch case logs a warning first, and the sentinel case returns silently. The preferences file keeps a single validated-generation value per credential file, so whatever an earlier successful run stored is still there. The state then claims a validated shadow copy while the current shadow copy has just failed validation.

The fix is to remove that key in both failing cases. I use the same preferences file and the same synchronous commit() style the success path already uses. Like the success path, I check the boolean and log a warning when it is false. I considered also clearing the key in the write path when shadowing is disabled. That would change what the later read-back step can rely on, though, and it is a separate decision. I also considered deleting the shadow file on a mismatch, as the unreadable-file branch does. But a mismatching copy is still readable and may be worth inspecting, so I only withdraw the validation.

Removing a key that is absent is harmless: commit() still succeeds and nothing is logged. The sentinel case now touches preferences, so the comment claiming it is "left unvalidated, with no log entry" needs rewording. A warning still appears if the removal cannot be committed. The unreadable-shadow branch stays as it is, because it already discards the copy. A test should store a generation, run the read-back with a mismatching payload, and assert the key is gone. It should repeat this with a sentinel marker. It should also assert that a matching, non-sentinel record still records its generation.

For example, say "g1" is stored from an earlier run and the current record carries generation "g2" with a payload that differs in one byte. Today the mismatch warning is logged and the key still reads "g1". With the fix the same warning is logged and the key is absent. For a sentinel record, the key stays "g1" today and is removed with the fix.

@@ -65,13 +65,16 @@
                     return;
                 }
                 String str = record.generation;
-                // A record whose marker equals the sentinel is left unvalidated, with no log
-                // entry.
+                // A record whose marker equals the sentinel is left unvalidated, and any
+                // generation validated earlier is cleared.
                 if (!CredentialStore.SENTINEL.equals(record.marker)) {
                     // A byte-for-byte comparison: any difference in content or length counts as a
-                    // mismatch, and nothing is recorded.
+                    // mismatch, nothing is recorded and an earlier validation is cleared.
                     if (!Arrays.equals(bArr, record.payload)) {
                         Log.w("EncryptedCredentials", "Phase 3 shadow payload mismatch for " + file.getName());
+                        if (!context.getSharedPreferences("bravazo_encrypted_credential_state", 0).edit().remove(CredentialStore.validatedGenerationKey(file)).commit()) {
+                            Log.w("EncryptedCredentials", "Unable to clear phase 3 shadow validation for " + file.getName());
+                        }
                         return;
                     }
                     // The generation counts as validated only if the synchronous commit reports
@@ -83,6 +86,9 @@
                     Log.i("EncryptedCredentials", "Phase 3 validated generation " + str);
                     return;
                 }
+                if (!context.getSharedPreferences("bravazo_encrypted_credential_state", 0).edit().remove(CredentialStore.validatedGenerationKey(file)).commit()) {
+                    Log.w("EncryptedCredentials", "Unable to clear phase 3 shadow validation for " + file.getName());
+                }
                 return;
         }
     }
